Values saved through the SDK's preferences helper can never be taken back. Once a flag, order id, tag, version code, WeChat app id or IMEI has been written, its getter returns that value for good. The only way back to the built-in defaults is to clear the app's data. The SDK, or a host app on logout or reset, needs to remove any one of these values, or all of them at once. Afterwards the getters should behave exactly as on a fresh install. File names, keys and defaults must stay as they are.

The class keeps each SDK value in its own private preferences file, named by one of the APZ_ constants, under a single fixed key. The getters read with a fallback: "2017091812" for flag, orderId and versionCode, 1 for the tag, and "" for the WeChat app id and the IMEI. The setters write with putString or putInt and then commit. The only operations are therefore "read, maybe getting the default" and "overwrite". Nothing lets a caller return a value to the state where the getter falls back to its default.

That gap matters for this class in particular, because the defaults carry meaning. The tag is used as a URL or request index by the Alipay, QQ and WeChat managers. They read it with getTag, and the QQ and WeChat managers write a new index back through setTag after a request. NetUtil.setIndextInit resets it to 1 only when the stored version code differs from the current one. A stale order id or IMEI likewise survives for the life of the install. A host that wants to drop the SDK's remembered state, for example on account switch or a "reset" action, has no supported path.

The obvious workaround that the code invites is to call the setters with the default values, such as setTag(ct, 1), setFlag(ct, "2017091812") or setImei(ct, ""). I don't want to build on that. It copies the default literals into every caller. It leaves a stored entry behind where there should be none, so "never saved" and "saved the default" stay different states. It also goes wrong as soon as a default in a getter changes. Removing the key is the honest operation. After removal, SharedPreferences.getString and getInt return the fallback that the getter already passes, so the getter stays the only place that knows the default.

I also considered clearing each whole preferences file with edit().clear() rather than removing the one key. Each file holds just that one key here, so the visible result would be the same. Removing by key is narrower, though. It touches nothing else that might ever sit in those files, and it mirrors the setters exactly, which write one key in one file. I put the file-and-key removal in one private static helper, removeKey. That avoids repeating the getSharedPreferences call six more times. A static helper can also serve the static WeChat methods as well as the instance ones.

The public surface follows the existing pairs. clearFlag, clearOrderId, clearTag and clearVersionCode are instance methods next to their setters. clearImei is an instance method like setImei and getImei. clearWxAppId is static, because setWxAppId and getWxAppId are static, and a caller who already uses SharedPerferUtil.setWxAppId should find the clearing call in the same form. clearAll is an instance method that removes all six values by calling the single clears, so the list of what gets cleared lives in one place.

Writes keep using commit rather than apply. The file header promises that setters block until the write is finished. A caller that clears and then immediately reads, or that clears just before the process is torn down, should get the same guarantee. Mixing apply into one half of the API would make that contract harder to describe. The new methods return void like the setters do, so the result of commit is ignored in the same way.

Stored formats don't change. File names, keys, value types and defaults all stay as they are. Any data written by the current code is read and removed under the same names, and every existing call to getTag, setTag, getVersionCode and setVersionCode compiles and behaves as it does today.

Some comments become false or incomplete and need mending. The file header describes the getters as falling back "when nothing was saved", so it gains a sentence saying that values can be removed again, singly or all together, and that the getter then returns its default. The comment inside getFlag says a read "before any save" returns the shared constant. It now has to say "or after a clear". The setImei doc says getImei returns "" "until this has been called", which stops being the whole truth once clearImei exists, so it gains "and again after clearImei". The setWxAppId doc already says getWxAppId returns "" when none was stored. That remains true after clearing, so I leave it alone. The getTag comment about the default 1 also stays correct.

There is one interaction with version handling. clearAll removes the version code, so the next getVersionCode returns "2017091812". In NetUtil.setIndextInit that probably compares unequal to the real version string. It then writes tag 1 and the current version code again, which is the state a fresh install would reach anyway. That seems right for "reset everything", and since clearTag has also just removed the tag, the tag ends up at 1 either way.

Two examples. Today, after setTag(ct, 3), getTag(ct) returns 3 indefinitely, and the only way to get 1 is to write 1. After the change, setTag(ct, 3) followed by clearTag(ct) makes getTag(ct) return 1, the getInt fallback, with no "tag" entry left in the apz_tag file. Similarly, setImei(ct, "abc") followed by clearImei(ct) makes getImei(ct, anything) return "". Today it would return "abc" for as long as the app's data exists.

The edge cases are simple. Removing a key that was never written is a no-op for SharedPreferences, so calling clearAll on a fresh install does nothing harmful. A clear on one value must not disturb the others, which holds because each value has its own file and removeKey touches only the named file and key.

A test should check each single clear after a set: the getter returns its default ("2017091812", 1 or ""), and the other values stay intact. It should check that clearAll after setting all six values restores every default, and that clearing with nothing stored doesn't throw.

@@ -3,6 +3,8 @@
  * file, named by an APZ_ constant, under a fixed key. Getters fall back to defaults when nothing
  * was saved, and setters write with commit, which blocks until the write finishes.
  * NetUtil.setIndextInit pairs getVersionCode with setTag and setVersionCode.
+ * Each value can also be removed again, singly or all at once. Its getter then returns the
+ * default, just as it does before anything was saved.
  */
 package com.brivirix.wa5.sdk.common.utils;
 
@@ -25,11 +27,20 @@
 		return instance;
 	}
 
+	/**
+	 * Removes one key from one of the preferences files named above. It writes with commit like the
+	 * setters, so the getter for that value falls back to its default afterwards.
+	 */
+	private static void removeKey(Context ct, String name, String key) {
+		SharedPreferences sp = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
 	public String getFlag(Context ct) {
 		SharedPreferences sp = ct.getSharedPreferences(APZ_FLAG,
 				Context.MODE_PRIVATE);
-		// flag, orderId and versionCode share one fixed default string. So a read before any save
-		// returns that constant, never null.
+		// flag, orderId and versionCode share one fixed default string. So a read before any save,
+		// or after a clear, returns that constant, never null.
 		String flag = sp.getString("flag", "2017091812");
 		return flag;
 	}
@@ -73,6 +84,22 @@
 		SharedPreferences sp = ct.getSharedPreferences(APZ_VERSION_CODE, Context.MODE_PRIVATE);
 		sp.edit().putString("versionCode", versioncode).commit();
 	}
+
+	public void clearFlag(Context ct) {
+		removeKey(ct, APZ_FLAG, "flag");
+	}
+
+	public void clearOrderId(Context ct) {
+		removeKey(ct, APZ_ORDER_ID, "orderId");
+	}
+
+	public void clearTag(Context ct) {
+		removeKey(ct, APZ_TAG, "tag");
+	}
+
+	public void clearVersionCode(Context ct) {
+		removeKey(ct, APZ_VERSION_CODE, "versionCode");
+	}
 	
 	// 微信 AppId 存储
 	public static final String APZ_WX_ID = "apz_wxId";
@@ -91,9 +118,17 @@
 		return wxId;
 	}
 
+	/**
+	 * Static like setWxAppId. Afterwards getWxAppId returns "" again.
+	 */
+	public static void clearWxAppId(Context ct) {
+		removeKey(ct, APZ_WX_ID, "wxId");
+	}
+
 	public static final String APZ_IMEI="apz_imei";
 	/**
-	 * Stored under key "imei" in its own file. getImei returns "" until this has been called.
+	 * Stored under key "imei" in its own file. getImei returns "" until this has been called, and
+	 * again after clearImei.
 	 */
 	public void setImei(Context ct, String id) {
 		SharedPreferences sp = ct.getSharedPreferences(APZ_IMEI, Context.MODE_PRIVATE);
@@ -105,4 +140,21 @@
 		String imei = sp.getString("imei", "");
 		return imei;
 	}
+
+	public void clearImei(Context ct) {
+		removeKey(ct, APZ_IMEI, "imei");
+	}
+
+	/**
+	 * Removes every value this class stores, so each getter returns its default again: flag,
+	 * orderId and versionCode give "2017091812", the tag gives 1, wxId and imei give "".
+	 */
+	public void clearAll(Context ct) {
+		clearFlag(ct);
+		clearOrderId(ct);
+		clearTag(ct);
+		clearVersionCode(ct);
+		clearWxAppId(ct);
+		clearImei(ct);
+	}
 }
